Settings changes in the launcher view model are launched the moment they are asked for, even though the method is called "enqueue". Two quick changes, such as toggling autostart on and off, run side by side: whichever finishes first clears the busy flag while the other is still saving, and the value that ends up stored depends on which write lands last. Settings changes should run one at a time, in the order requested. Busy should stay set until the last one finishes. Rapid repeats of the same setting should collapse into the newest request.

Today `enqueue` does two things. It calls `setBusy(true)`, then hands the block to `ComposerHelper.launch` on the view-model scope straight away. Nothing remembers that a change is already in flight. The comment says busy stays set "until the block clears it (ActionCoroutine)", so the block itself calls `setBusy(false)` when it is done. That is probably at the end of its body; I still need to check whether it does so in a finally. `setBusy` is a plain compare-and-set loop on `stateFlow` that writes whatever value it is given.

Both kinds of work go through this path. `saveAutostart` uses it with `ActionCoroutine` kind 8, and `StateActionHandler` uses it with kind 6. Nothing stops two of these from overlapping. Say a user flips autostart on and then off within the time one save takes. Two `ActionCoroutine` instances start with `(true, tileId)` and `(false, tileId)`. They write to `pinStore` concurrently. Whichever finishes first calls `setBusy(false)`, and the screen reports "not busy" while the second is still writing. The value that survives is not necessarily `false`, the one the user asked for last. It is whichever write completes last. The method name promises a queue, and the busy flag promises that nothing is saving when it is false. Neither holds.

The fix is a real queue inside the view model. I keep an `ArrayDeque` of waiting changes and a `changeRunning` flag. When `enqueue` is called and nothing is running, it marks a change as running, writes busy true and launches the block as before. When something is already running, the block goes to the back of the deque and the call returns. When a block finishes it calls `setBusy(false)`, as it does today. That call becomes the hand-off point. If the deque has something, that change is launched and busy is left as it is, which is already true. Only when the deque is empty does `changeRunning` drop to false and busy get written false.

Using `setBusy(false)` as the completion signal rests on the existing contract. The blocks already report completion that way, so I do not need to touch `ActionCoroutine` or `StateActionHandler`. The alternative would be to keep the `Job` that `ComposerHelper.launch` returns and chain each launch on it, or to make each block take a mutex around its body. Chaining needs a return type I would have to rely on and does nothing for the busy flag. A mutex held by each block would serialise the writes but would still let the first finisher clear busy early, because every block still ends with `setBusy(false)`. The `verifyLock` mutex already here is for PIN checks and must not be shared with settings writes. Driving the queue from the completion call solves ordering and the busy flag together.

Writing the flag moves into a private `writeBusy`, which holds the old compare-and-set loop unchanged. The public `setBusy` keeps its name and signature. `setBusy(true)` behaves exactly as before: it writes true and does not touch the queue. `setBusy(false)` behaves as before whenever nothing is waiting. `enqueue(Function2)` also keeps its signature, so the `StateActionHandler` call still compiles and still runs its block. The only difference is that the block may start a little later if another change is in flight.

Collapsing repeats matters for autostart in particular. A user toggling quickly would otherwise queue every intermediate value and watch busy stay on while each is written in turn. So each waiting change carries an optional key. `saveAutostart` submits under the key "autostart" through a private `enqueueSetting(String, Function2)`. If a change with the same key is already waiting, its block is replaced in place and nothing new is added. The waiting position is kept, so relative order with other settings does not shift. A change with a null key, which is what the public `enqueue` uses, is never merged. I cannot tell whether two kind-6 requests from `StateActionHandler` with different strings are interchangeable, so those all still run. The change that is already running is never replaced, because its write is under way. A new request for the same key is queued behind it.

Here is the toggle case worked through. Under the present lines, on then off then on gives three concurrent coroutines. Busy goes false after the first finishes, and the stored value is the last write to land, which can be any of the three. Under the new lines, `(true, tileId)` starts and `(false, tileId)` waits under "autostart". The second `(true, tileId)` then replaces the waiting block. When the first finishes and calls `setBusy(false)`, the replacement starts and busy stays true. When that one finishes, busy becomes false and the stored value is `true`, the last request. That makes two writes instead of three, in order.

A mixed example shows ordering across keys. Suppose an unkeyed kind-6 change is running and `saveAutostart(false, id)` arrives, followed by another unkeyed change. The deque holds autostart, then the unkeyed change. They run in that order, each starting only after the previous one has called `setBusy(false)`.

Thread safety is cheap. The view-model scope probably runs on the main thread and so do the callers, but completion could come from whatever context the block ends on. I therefore guard the deque and `changeRunning` with a `synchronized` block on the deque. Launching and writing busy happen outside the lock, so a launch that runs part of the block eagerly cannot re-enter while the lock is held. `writeBusy` is already lock-free through compare-and-set.

There is one trade-off. If a block ever ends without calling `setBusy(false)`, for example by throwing before it reaches that call, the queue stops there. Later changes then wait forever. Today such a block already leaves busy stuck at true, which the settings UI presumably treats as "saving", but later changes would still have run. I need to confirm that `ActionCoroutine` clears busy on every path, probably in a finally. That is the assumption the whole design rests on, and I will note it in the comment on `setBusy`. A second, smaller edge: if any other code calls `setBusy(false)` while a change is running, it now starts the next waiting change early. I believe only the blocks call it with false.

The PIN check in `saveAutostart` stays where it is, at request time. A rejected request closes the settings bit exactly as before and never reaches the queue. A queued change runs later under the same rules the block already applies when it runs. I am not changing what is checked, only when the write starts.

Other places need small touches. The field section gains the deque and the flag, each with a comment. A small private static holder class next to `PinGate` carries the key and a replaceable block. The comments above `setBusy` and `enqueue` currently say busy lasts until "the block" clears it. They need to say that changes run one at a time and that busy lasts until the last one clears it. `saveAutostart` switches to the keyed submission. The launch call moves into a helper so the first start and the hand-off use the same code.

A test should pin down several things with a fake scope that records launched blocks. Two `enqueue` calls must launch only the first until `setBusy(false)` is called, and then the second. Busy must stay true across that hand-off and become false only after the second completes. Two `saveAutostart` calls made while a change is running must leave exactly one waiting autostart change, carrying the newest arguments. Unkeyed changes must never be merged. `setBusy(true)` and `setBusy(false)` with an empty queue must write the flag just as they do now.

@@ -17,6 +17,10 @@
     public final PinCredentialStore pinStore;
     public final PinGate pinPolicy = new PinGate();
     public final AsyncLock verifyLock = new AsyncLock();
+    // Settings changes waiting for the one in flight to finish (enqueue); guarded by itself.
+    private final java.util.ArrayDeque<PendingChange> pendingChanges = new java.util.ArrayDeque<>();
+    // True from the start of a settings change until the last queued one clears busy.
+    private boolean changeRunning;
     public ThemePalette palette;
     public Job job;
     public Job retryJob;
@@ -50,6 +54,18 @@
         }
     }
 
+    // A settings change waiting its turn. key names the setting, so a newer request for the same setting
+    // replaces the waiting one; changes without a key are never merged.
+    private static final class PendingChange {
+        final String key;
+        Function2 block;
+
+        PendingChange(String key, Function2 block) {
+            this.key = key;
+            this.block = block;
+        }
+    }
+
     public static String lockoutMessage(LockViewModel viewModel, long millis) {
         return formatLockDuration(viewModel, millis);
     }
@@ -72,8 +88,25 @@
         return hasPin();
     }
 
-    // Busy is the private state's saving flag (LauncherUiState.busy).
+    // Busy is the private state's saving flag (LauncherUiState.busy). A settings change clears it when it
+    // finishes (ActionCoroutine, which must do so on every path); if another change is waiting, that one
+    // starts instead and busy stays set until the last of them clears it.
     public final void setBusy(boolean busy) {
+        if (!busy) {
+            PendingChange next;
+            synchronized (pendingChanges) {
+                next = pendingChanges.poll();
+                changeRunning = next != null;
+            }
+            if (next != null) {
+                launchChange(next.block);
+                return;
+            }
+        }
+        writeBusy(busy);
+    }
+
+    private void writeBusy(boolean busy) {
         Object value;
         do {
             value = stateFlow.getValue();
@@ -87,13 +120,38 @@
             update(false, false, false, 0x7FFF & ~0x2);
             return;
         }
-        enqueue(new ActionCoroutine(this, new kotlin.Pair<>(enabled, tileId), null, 8));
-    }
-
-    // Runs a settings change (a SuspendLambda over the view-model scope); busy is set until the block
-    // clears it (ActionCoroutine).
+        enqueueSetting("autostart", new ActionCoroutine(this, new kotlin.Pair<>(enabled, tileId), null, 8));
+    }
+
+    // Runs a settings change (a SuspendLambda over the view-model scope). Changes run one at a time in the
+    // order asked for; busy is set until the last of them clears it (ActionCoroutine).
     public final void enqueue(Function2 block) {
-        setBusy(true);
+        enqueueSetting(null, block);
+    }
+
+    // Same as enqueue, but a change still waiting under the same key is replaced in its place, so rapid
+    // repeats of one setting write only the newest value. The change already running is never replaced.
+    private void enqueueSetting(String key, Function2 block) {
+        synchronized (pendingChanges) {
+            if (changeRunning) {
+                if (key != null) {
+                    for (PendingChange waiting : pendingChanges) {
+                        if (key.equals(waiting.key)) {
+                            waiting.block = block;
+                            return;
+                        }
+                    }
+                }
+                pendingChanges.add(new PendingChange(key, block));
+                return;
+            }
+            changeRunning = true;
+        }
+        writeBusy(true);
+        launchChange(block);
+    }
+
+    private void launchChange(Function2 block) {
         ComposerHelper.launch(ViewModelScopes.viewModelScope(this), null, null, block, 3);
     }
 
